The id behind default_edgeeffect_color is assigned in a static block at the very bottom of the class, far from where the field is declared, so anyone reading or changing it has to search for it. The value should sit on its own declaration. It must still be read at run time, so readers keep loading it from this class rather than copying the number into their own code.

Today default_edgeeffect_color is declared as a blank final. The static block at the end of the class later assigns it 2131165278. The point of this arrangement is that the field is not a compile-time constant. ViewPager and the test that compares against it therefore read the field from this class with a field load instead of having the number baked into their own class files. The arrangement works, but it splits one fact across the file. The declaration says nothing about the value, and the static block sits dozens of lines below, after every other constant. Every other entry in the class carries its id on its own line, and this one breaks that pattern only to get the non-constant behaviour.

I keep the non-constant behaviour but get it on one line. I give the field an initializer that passes the id through a small private static method that returns its argument unchanged. A method call is never a constant expression, so the field stays out of the compile-time constants exactly as before. The id now reads right beside the name, like its neighbours. I considered keeping the static block and just moving it next to the field. That still needs the blank declaration and a separate assignment statement, which is the awkward part. Dropping the static block and writing a plain literal initializer is not an option either, because that would make the field a constant again and let callers inline it.

Static field initializers run in textual order during class initialization. Calling a static method that is declared further down is fine, because methods need no initialization. The field therefore holds 2131165278 before any reader can see it, which matches what the static block guaranteed. For example, getColor(MaterialColorIds.default_edgeeffect_color) in ViewPager receives 2131165278 under both the old and the new lines. In both cases it gets the value through a run-time field read rather than a literal. The javadoc on the field mentions the static block, so I reword it to describe the new mechanism. The comment inside the static block goes away with the block.

No caller changes. The field keeps its name, type, modifiers and value, so the existing equality test in MainScreenTest still pins the behaviour. The only thing a test could add is a check that the field equals 2131165278.

@@ -43,11 +43,11 @@
  public static final int button_material_dark = 2131165202;
  public static final int button_material_light = 2131165203;
  /**
-  * Declared blank and assigned in the static block, so it is not a compile-time constant: readers
-  * such as ViewPager load it from this class at run time rather than copying the number into their
-  * own code.
+  * Initialized through runtimeValue, so it is not a compile-time constant: readers such as
+  * ViewPager load it from this class at run time rather than copying the number into their own
+  * code.
   */
- public static final int default_edgeeffect_color;
+ public static final int default_edgeeffect_color = runtimeValue(2131165278);
  public static final int dim_foreground_disabled_material_dark = 2131165216;
  public static final int dim_foreground_disabled_material_light = 2131165217;
  public static final int dim_foreground_material_dark = 2131165214;
@@ -91,9 +91,12 @@
  public static final int switch_thumb_normal_material_dark = 2131165204;
  public static final int switch_thumb_normal_material_light = 2131165205;
 
- static {
-  // The static initializer runs once, when the class is first initialized and before any read of
-  // this field, so no caller sees the default zero.
-  default_edgeeffect_color = 2131165278;
+ /**
+  * Returns its argument unchanged. A field initialized through a method call is not a compile-time
+  * constant, so its value can stay on its own declaration and still be read at run time. Field
+  * initializers run when the class is first initialized, before any read, so no caller sees zero.
+  */
+ private static int runtimeValue(int id) {
+  return id;
  }
 }
